The hover and dispatch logic in DragNode is harder to follow than the rules it implements. updateHoverChain handles each combination of previous and new child in its own branch, repeats the same pair of notifications in three of them, and has the descendant search nested inside the choice of child. Three dispatch methods also spell out a null check and a `!!` just to pick one link. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same nodes notified, in the same order, with the same return values.

The central rule in updateHoverChain is short. If a descendant is under the drag position, it is the hovered node, and otherwise the sibling stands in for it. When the hovered node stays the same, only its own chain is refreshed. When it changes, the new one is notified and refreshed, and the old one is ended. The present `when` never says this. It has five branches, and a reader has to compare them to see that all of them are variations on "child if there is one, else sibling".

The repetition is easy to see in the first three branches. Each calls dispatchDragExit and then updateHoverChain on whichever node hover moves onto: newChild in the first and third, and siblingNode in the second. Each then calls dispatchDragEnded on the node that hover leaves. If the start of a hover ever needs another step, that step has to go into all three branches, and missing one would only show up for one particular transition.

I replace the `when` with a single question: is newChild equal to oldChild? If it is, `newChild ?: siblingNode` gets updateHoverChain. That covers the branch where the same child is still hovered, and also the `else` branch where there is no child before or after. If it is not, `newChild ?: siblingNode` starts its hover and `oldChild ?: siblingNode` is ended. In each case the sibling is used only where the corresponding child is null, as it is now.

Take a node whose sibling is S and whose childNode is null, with the drag moving onto a descendant C. The present first branch calls C.dispatchDragExit, C.updateHoverChain and then S.dispatchDragEnded. Under the new lines newChild is C and oldChild is null, so they differ. `newChild ?: siblingNode` is C, which gets the same two calls, and `oldChild ?: siblingNode` is S, which is ended last. The sequence is identical.

Now take the reverse, where childNode is C and the search finds nothing. The present second branch calls S.dispatchDragExit, S.updateHoverChain and C.dispatchDragEnded. The new lines resolve the first target to S and the second to C, which gives the same three calls in the same order. If S is null as well, only C is ended, because the safe call on the first target does nothing. Moving from C to another descendant D never involves S, since neither child is null.

A tempting further step is to resolve both targets first and compare those instead of the children. I decide against it, because the two comparisons disagree if the descendant that is found happens to be the same object as siblingNode. With no previous child, the present code starts hover on that node and then ends it, whereas comparing resolved targets would only refresh it. Such a tree is probably never built, but comparing the children keeps even that case unchanged and costs nothing.

The timing of the siblingNode read matters for the same reason. In the present first branch, siblingNode is read after the new child has been notified and refreshed. Writing `oldChild ?: siblingNode` directly in front of the dispatchDragEnded call keeps the read at that point. Holding the sibling in a local variable at the top would move the read earlier, and I see no benefit that would justify even that small difference. The comparison also keeps using `==` semantics, as the present `newChild != oldChild` does.

The repeated pair of calls becomes a private method, startHover, on the node being entered. Its body calls dispatchDragExit and then updateHoverChain. The name dispatchDragExit reads oddly for a node that hover is moving onto, but it is a public method that the drag listener also calls on its root node, so renaming it is a separate question. The comment on startHover says that the notification goes through dispatchDragExit, so the surprise is explained in one place.

The search is the other source of nesting. At present the choice of newChild contains an `if` for the kept child, a second `if` for attachment, and then the Ref.ObjectRef and the traversal. I move the attachment check and the traversal into a private method, findHoveredDescendant, which returns null early when the node is detached. The traversal still passes `this` for both the start node and the visitor argument, and the IndexedLambda arguments, including the 17, stay as they are.

The order of the two conditions has to survive this. Today the containment check on oldChild comes first, and attachment is consulted only when there is no old child or it no longer contains the position. A detached node whose child still contains the position therefore keeps that child. Because findHoveredDescendant is called only from the inner `else`, this stays true. When a detached node does reach the search, the result is null and any old child is ended, as before.

In the dispatch methods the null check followed by `!!` is just a longer way of writing an elvis expression. dispatchDragEvent picks the child and falls back to the sibling, so it becomes a call on `childNode ?: siblingNode`, with `?: false` for the case where both are null. If the child returns false, the result is false and the sibling is not asked, exactly as today. That Boolean matters to the drag listener, which takes it as the accepted result for the whole drag.

dispatchDragExit and dispatchDrop use the opposite preference, `siblingNode ?: childNode`. The difference between the two orders is deliberate according to the comments on these methods, so I do not fold all three into one shared link selector. With the elvis form the preference can be read directly from the expression. It also reads the preferred link only once, instead of checking the property and then reading it again with `!!`.

One comment needs attention. The line above `childNode = newChild` says that the assignment comes last so that every branch above compares against the previous child. There is only one comparison left, and it uses the local oldChild, so the explanation would no longer fit. What the position still guarantees is that childNode holds the previous child while the nodes are being notified. I keep the assignment where it is and make the comment say that.

A test should record the calls each node receives and pin down the full sequence for each transition: none to C, C to none, C to D, C to C, and none to none, each with and without a sibling. It should also cover a detached node whose old child no longer contains the position. For the dispatch methods, a node with both links is the useful case: dispatchDragEvent must reach only the child, even when the child returns false, while dispatchDragExit and dispatchDrop must reach only the sibling.

@@ -45,11 +45,7 @@
      * with neither returns false.
      */
     fun dispatchDragEvent(wrapper: DragEventWrapper): Boolean {
-        return if (childNode == null) {
-            siblingNode?.dispatchDragEvent(wrapper) ?: false
-        } else {
-            childNode!!.dispatchDragEvent(wrapper)
-        }
+        return (childNode ?: siblingNode)?.dispatchDragEvent(wrapper) ?: false
     }
 
     /**
@@ -57,11 +53,7 @@
      * sibling; with neither, nothing happens.
      */
     fun dispatchDragExit(wrapper: DragEventWrapper) {
-        if (siblingNode == null) {
-            childNode?.dispatchDragExit(wrapper)
-        } else {
-            siblingNode!!.dispatchDragExit(wrapper)
-        }
+        (siblingNode ?: childNode)?.dispatchDragExit(wrapper)
     }
 
     fun dispatchDragEnded(wrapper: DragEventWrapper) {
@@ -72,6 +64,29 @@
         childNode = null
     }
 
+    /**
+     * Tells this node through dispatchDragExit that hover moved onto it, then refreshes its own
+     * chain.
+     */
+    private fun startHover(wrapper: DragEventWrapper) {
+        dispatchDragExit(wrapper)
+        updateHoverChain(wrapper)
+    }
+
+    /**
+     * Searches the subtree for the descendant under the drag position. A detached node does not
+     * search, so the result is null there as well as when nothing is found.
+     */
+    private fun findHoveredDescendant(wrapper: DragEventWrapper): DragNode? {
+        if (!node.isAttached) return null
+
+        // The IndexedLambda visitor stores the descendant it finds in childRef; if it finds none,
+        // the element stays null.
+        val childRef = Ref.ObjectRef<DragNode?>()
+        Closeables.traverseDescendants(this, IndexedLambda(childRef, this, wrapper, 17))
+        return childRef.element
+    }
+
     fun updateHoverChain(wrapper: DragEventWrapper) {
         val oldChild = childNode
         // Keep the current child while it still contains the drag position, else search the subtree.
@@ -79,63 +94,18 @@
             if (oldChild != null && NodeBounds.containsPosition(oldChild, DragEvents.positionOf(wrapper))) {
                 oldChild
             } else {
-                // A detached node does not search, so newChild is null and any old child is ended
-                // in the branch below.
-                if (!node.isAttached) {
-                    null
-                } else {
-                    // The IndexedLambda visitor stores the descendant it finds in childRef; if it
-                    // finds none, the element stays null.
-                    val childRef = Ref.ObjectRef<DragNode?>()
-                    Closeables.traverseDescendants(
-                        this,
-                        IndexedLambda(childRef, this, wrapper, 17)
-                    )
-                    childRef.element
-                }
+                findHoveredDescendant(wrapper)
             }
 
-        when {
-            // Hover moved onto a descendant from none: the new child is notified and recursed
-            // into, and the sibling is ended.
-            newChild != null && oldChild == null -> {
-                newChild.dispatchDragExit(wrapper)
-                newChild.updateHoverChain(wrapper)
-                siblingNode?.dispatchDragEnded(wrapper)
-            }
-
-            // Hover left all descendants: the sibling is notified and recursed into, and the old
-            // child is ended.
-            newChild == null && oldChild != null -> {
-                siblingNode?.also {
-                    it.dispatchDragExit(wrapper)
-                    it.updateHoverChain(wrapper)
-                }
-                oldChild.dispatchDragEnded(wrapper)
-            }
-
-            // Hover switched from one descendant to another: the new one is notified and recursed
-            // into, and the old one is ended.
-            newChild != oldChild -> {
-                newChild?.also {
-                    it.dispatchDragExit(wrapper)
-                    it.updateHoverChain(wrapper)
-                }
-                oldChild?.dispatchDragEnded(wrapper)
-            }
-
-            // The same child is still hovered, so only its own chain is refreshed.
-            newChild != null -> {
-                newChild.updateHoverChain(wrapper)
-            }
-
-            else -> {
-                // There is no child before or after, so the update passes on to the sibling.
-                siblingNode?.updateHoverChain(wrapper)
-            }
+        // Whenever no descendant is hovered, before or after, the sibling stands in for the child.
+        if (newChild == oldChild) {
+            (newChild ?: siblingNode)?.updateHoverChain(wrapper)
+        } else {
+            (newChild ?: siblingNode)?.startHover(wrapper)
+            (oldChild ?: siblingNode)?.dispatchDragEnded(wrapper)
         }
 
-        // Assigned last so that every branch above compares against the previous child.
+        // Assigned last so that childNode holds the previous child while the nodes are notified.
         childNode = newChild
     }
 
@@ -143,10 +113,6 @@
      * Uses the same sibling-first order as dispatchDragExit.
      */
     fun dispatchDrop(wrapper: DragEventWrapper) {
-        if (siblingNode == null) {
-            childNode?.dispatchDrop(wrapper)
-        } else {
-            siblingNode!!.dispatchDrop(wrapper)
-        }
+        (siblingNode ?: childNode)?.dispatchDrop(wrapper)
     }
 }
